With disconnection detection turned on, any Ctrl-D in the client's input ends the shell session immediately, even when it comes in the middle of a typed line. A real terminal only treats Ctrl-D as end of input when the current line is empty. Mid-line it just ends that partial line, and a second Ctrl-D then ends input. Sessions should follow that terminal behaviour so a stray Ctrl-D does not drop the user. A Ctrl-D that arrives as a single-byte write should also be recognised reliably, rather than depending on how the input was chunked.

Today `DisconnectDetectingShell.getInputStream()` wraps the process's input in an anonymous `FilterOutputStream` that overrides only `write(byte[], int, int)`. That method scans the chunk for `END_OF_TRANSMISSION` (4). On the first hit it forwards the bytes before it, calls `close()` and returns. Nothing is remembered between calls, and the position of the byte within the user's line plays no part. Whatever sent the Ctrl-D, it closes the shell's input, and with it the shell and the session.

That is harsher than a terminal. In canonical mode a tty treats Ctrl-D as "push out what is pending". If nothing is pending, the reader gets a zero-length read, which is end of file. If something is pending, the reader just gets that partial line and nothing ends. A second Ctrl-D then finds an empty line and does end the input. The class comment says the aim is to make up for the shell reading from a pipe rather than a terminal. Matching the terminal's rule is therefore the natural next step, not a change of purpose.

There is a second gap. `FilterOutputStream.write(int)` is not overridden, so a single byte written that way goes straight to `out`. A Ctrl-D delivered through `write(int)` would reach the shell untouched and never end the session. Whether detection fires should not depend on how the caller happens to write.

The rule needs state that outlives one call, namely how many characters are pending on the current line. The present code builds a new wrapper on every `getInputStream()` call, so any such state would be lost whenever the stream is fetched again. I am moving the filtering into a named nested class, `EndOfInputFilter`, with a `pendingLineLength` counter. `DisconnectDetectingShell` builds one instance in `start()`, right after the wrapped shell has started, and `getInputStream()` returns that same instance each time. I create it in `start()` rather than in the constructor because the process streams of the wrapped shell probably only exist once the process is running. `InvertedShellWrapper` probably fetches the streams after `start()`, which would make this order safe, but that still has to be checked.

I considered keeping the anonymous class and holding the counter in a field of `DisconnectDetectingShell`. A small named class keeps the line-tracking logic together and makes it easy to test on its own against a `ByteArrayOutputStream`.

The counting mirrors what the user sees on screen. The filter sits in front of the `ICrNl` translation that the process shell probably applies, so it sees raw client bytes. Enter from a terminal usually arrives as CR, so both CR and LF reset the counter. Backspace (8) and DEL (127) take one off, never going below zero, so a user who types a character and erases it is back on an empty line. Every other byte adds one. When a Ctrl-D arrives, the bytes since the last flush are written. If the counter is zero, the stream is closed exactly as before. Otherwise the Ctrl-D itself is dropped, the counter goes back to zero, and scanning continues after it. The shell is never handed a raw Ctrl-D while detection is on, which the present code only ensures for writes through `write(byte[], int, int)`. `write(int)` passes a one-byte array through the same path.

Some examples. The chunk "exit" followed by 4, sent in one write, is forwarded as "exit" and then the input is closed under the current lines. Under the new lines, the counter is 4 when the Ctrl-D arrives, so "exit" is forwarded, the Ctrl-D is dropped and the session stays up. A following write of a lone 4 then sees a counter of 0 and closes. The chunk "ls", CR, 4 behaves the same under both: CR zeroes the counter, "ls" and CR are forwarded, and the input is closed. A single `write(4)` at the start of a session is passed to the shell today. Under the new code it closes the input.

Edge cases. A write made up only of bytes after a mid-line Ctrl-D ends with a final `out.write` covering just the tail. That may have zero length, which output streams accept. Two Ctrl-Ds in one chunk, such as "a", 4, 4, forward "a" and then close on the second one, like a terminal would. After a close, the rest of the chunk is still discarded, unchanged from today. Backspace counting is only an approximation of the shell's view, since the shell still receives the erase bytes themselves. But the only decision the counter drives is whether a Ctrl-D means disconnect, and for that the user's own view is the right measure.

With detection off, `create()` hands the plain `ProcessShell` to the wrapper exactly as before. The `ShellFactory` constructor keeps its signature, so the service's `new ShellFactory(detectDisconnection, ...)` call is unaffected. The class comment currently says the byte "closes the shell's input" without qualification. I am rewording it to describe the empty-line versus mid-line rule, and documenting the nested class the same way. Four small named constants for LF, CR, backspace and DEL sit beside `END_OF_TRANSMISSION`, so the comparisons read clearly.

A test should drive `EndOfInputFilter` over a byte-array sink and pin down the following. An immediate Ctrl-D closes. A mid-line Ctrl-D is swallowed while the preceding text goes through. A second Ctrl-D closes. A CR or LF before the Ctrl-D makes it close. Typing then erasing then Ctrl-D closes. A single-byte `write(int)` of 4 is honoured. Line state carries across separate write calls, for example "ab" in one call and 4 in the next leaving the stream open.

@@ -15,10 +15,15 @@
 /**
  * Runs the device's shell for interactive sessions. The shell reads from a pipe, not a terminal,
  * so it never sees the disconnect signal (Ctrl-D) as end of input; with detection on, that byte
- * closes the shell's input, which ends the shell and the session.
+ * is interpreted the way a terminal would: on an empty line it closes the shell's input, which ends
+ * the shell and the session, while in the middle of a line it only ends that partial line.
  */
 public class ShellFactory extends ProcessShellFactory {
     private static final int END_OF_TRANSMISSION = 4;
+    private static final int BACKSPACE = 8;
+    private static final int LINE_FEED = '\n';
+    private static final int CARRIAGE_RETURN = '\r';
+    private static final int DELETE = 127;
 
     private final boolean detectDisconnection;
 
@@ -35,6 +40,7 @@
 
     private static class DisconnectDetectingShell implements InvertedShell {
         private final InvertedShell shell;
+        private OutputStream input;
 
         DisconnectDetectingShell(InvertedShell shell) {
             this.shell = shell;
@@ -43,23 +49,12 @@
         @Override
         public void start(Map<String, String> env) throws IOException {
             shell.start(env);
+            input = new EndOfInputFilter(shell.getInputStream());
         }
 
         @Override
         public OutputStream getInputStream() {
-            return new FilterOutputStream(shell.getInputStream()) {
-                @Override
-                public void write(byte[] data, int offset, int length) throws IOException {
-                    for (int i = offset; i < offset + length; i++) {
-                        if (data[i] == END_OF_TRANSMISSION) {
-                            out.write(data, offset, i - offset);
-                            close();
-                            return;
-                        }
-                    }
-                    out.write(data, offset, length);
-                }
-            };
+            return input;
         }
 
         @Override
@@ -87,4 +82,48 @@
             shell.destroy();
         }
     }
+
+    /**
+     * Mimics the end-of-file handling of a terminal in canonical mode: Ctrl-D closes the input only
+     * when the current line is empty. Typed in the middle of a line it merely ends that partial line,
+     * so a second Ctrl-D right after it closes the input.
+     */
+    private static class EndOfInputFilter extends FilterOutputStream {
+        private int pendingLineLength;
+
+        EndOfInputFilter(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            int start = offset;
+            for (int i = offset; i < offset + length; i++) {
+                int b = data[i] & 0xff;
+                if (b == END_OF_TRANSMISSION) {
+                    out.write(data, start, i - start);
+                    if (pendingLineLength == 0) {
+                        close();
+                        return;
+                    }
+                    pendingLineLength = 0;
+                    start = i + 1;
+                } else if (b == LINE_FEED || b == CARRIAGE_RETURN) {
+                    pendingLineLength = 0;
+                } else if (b == BACKSPACE || b == DELETE) {
+                    if (pendingLineLength > 0) {
+                        pendingLineLength--;
+                    }
+                } else {
+                    pendingLineLength++;
+                }
+            }
+            out.write(data, start, offset + length - start);
+        }
+    }
 }
